Avatar views for the treasure draw are set up by near-identical code for real candidates and for default fill-ins, and each view is then given its size a second time before the spin. Anyone changing how an avatar looks has to keep several spots in step. Each avatar's setup should be stated once, with the draw screen looking and behaving as it does now.

Two loops fill the portraits list today. The first walks the result's candidates, the second pads with entries from defaultAvatars, and both repeat the same steps: construct a RoundImageView1, set type 0, apply the shared params and add it to the list. Only the image source differs. The params are plain ViewGroup.LayoutParams of portraitOffset by portraitOffset, and a later loop, the one that hides every avatar except the first, replaces them with RelativeLayout.LayoutParams of 42dp by 42dp. Since portraitOffset is itself dp2px(42), that second sizing changes the type of the params but not the dimensions.

I want one private method that creates an avatar, sizes it, appends it and returns it, so each loop only says which picture goes in. Giving the view RelativeLayout.LayoutParams from the start makes the later replacement unnecessary. Merging both loops into one that branches on the index is the other option, but it would mix remote loading with local drawables and read worse than two short loops. Each view gets its own params object, because one instance shared between siblings would let a later tweak to one avatar leak into the others.

The padding count can also be simpler. The present code starts fillCount at zero and raises it only when the list is shorter than portraitCount. A plain subtraction is enough, because a zero or negative count means the loop body never runs. It does have to be computed before that loop: the list grows with each pass, so comparing the index against a freshly computed difference would stop too early.

With 2 candidates, the present lines give fillCount 4 and append defaults 0 to 3, for 6 portraits; the new lines compute 6 minus 2 and append the same four. With 8 candidates, the present fillCount stays 0, while the new one is -2; either way no default is added and 8 portraits remain. On a screen with three pixels per dp, portraitOffset is 126, so every avatar is 126 by 126 before and after. Candidate order is kept, and a candidate's view still joins the list before its download is requested.

The ViewGroup import goes too, since the params declaration is probably its only use; a compile settles that. The avatars probably end up in a RelativeLayout, which is what the later params imply, so the type chosen at creation has to match that parent. Callers construct the page with a context and then hand it gift data, and neither step changes. A test should pin the list size for 0, 2, 6 and 8 candidates, check that defaults follow the candidates in order, and confirm that each view has its own square RelativeLayout.LayoutParams of the offset size.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -151,37 +150,35 @@
         // Each avatar is 42dp square, the same size used as the slide offset.
         portraitOffset = DensityUtils.dp2px(42);
         startX = portraitView.getX();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(portraitOffset, portraitOffset);
 
         for (int i = 0; i < result.getLists().size(); i++) {
             TreasureCandidate candidate = result.getLists().get(i);
-            RoundImageView1 portrait = new RoundImageView1(context);
-            portrait.setType(0);
-            portrait.setLayoutParams(params);
-            portraits.add(portrait);
-
             // 头像下载
-            ImageLoader.getInstance().displayUrl(portrait, candidate.getAvatar(), ImageLoadOptions.AVATAR);
+            ImageLoader.getInstance().displayUrl(addPortrait(), candidate.getAvatar(), ImageLoadOptions.AVATAR);
         }
 
         // 候选头像不足则填充默认头像
-        int fillCount = 0;
-        if (portraits.size() < portraitCount) {
-            // Fewer candidates than the target are padded with default avatars. For example, 2
-            // candidates need 4 defaults, giving 6 portraits.
-            fillCount = portraitCount - portraits.size();
-        }
+        // Fewer candidates than the target are padded with default avatars. For example, 2
+        // candidates need 4 defaults, giving 6 portraits; with 6 or more nothing is added.
         // fillCount is at most portraitCount (6), so the defaultAvatars indexes stay within 0 to
         // 5.
+        int fillCount = portraitCount - portraits.size();
         for (int i = 0; i < fillCount; i++) {
-            RoundImageView1 portrait = new RoundImageView1(context);
-            portrait.setType(0);
-            portrait.setLayoutParams(params);
-            portrait.setImageDrawable(context.getResources().getDrawable(defaultAvatars[i]));
-            portraits.add(portrait);
+            addPortrait().setImageDrawable(context.getResources().getDrawable(defaultAvatars[i]));
         }
 
         Logger.e("TreasurePage", "头像数:" + portraits.size());
+    }
+
+    /**
+     * Creates one avatar view, sized for portraitLayout, and appends it to portraits.
+     */
+    private RoundImageView1 addPortrait() {
+        RoundImageView1 portrait = new RoundImageView1(context);
+        portrait.setType(0);
+        portrait.setLayoutParams(new RelativeLayout.LayoutParams(portraitOffset, portraitOffset));
+        portraits.add(portrait);
+        return portrait;
     }
 
     private void initViews() {
@@ -262,7 +259,6 @@
         // below reveals them one at a time.
         for (int i = 0; i < portraits.size(); i++) {
             RoundImageView1 portrait = portraits.get(i);
-            portrait.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dp2px(42), DensityUtils.dp2px(42)));
             if (i != 0) {
                 portrait.setVisibility(GONE);
             }
